On the screen where a user picks a home or idle display option, the arrows are the only way to move between the preview images. The large preview itself ignores touch, although a picture in a numbered series invites a swipe. Let people swipe it sideways: a swipe to the left shows the next option, a swipe to the right the previous one, one option per swipe, stopping at the first and last. Short, mostly vertical or called-off movements should do nothing. Swiping must only change the preview, never save, and the arrows and select button keep working as now.

The screen is a small pager. `currentOptionNumber` is the zero-based index into `dataSet`, and the user sees that value plus one. The view lookups in `onViewCreated` fetch the preview as `optionView`, next to the two arrows and the select button. The arrows get click listeners, but nothing in that setup gives the preview any touch behaviour, so a finger dragged across it moves no index. That is the gap: the biggest thing on the screen is the one that does not respond.

What I want is a second way to do what the arrows do, with no new state. The index already exists, and `updateOptionView()` is already what the arrow listener calls after it changes the index. A swipe therefore only has to decide on a direction, move the index by one and call that same method. Image and label then stay in step, whichever way the user gets there.

The obvious shortcut is to have the swipe call `onClick` on `forwardClickListener` or `backClickListener`. I decide against it. Those listeners are written for a pressed button, and passing them the preview as the clicked view ties the gesture to whatever they may later do with a press. A short method on the fragment that takes a step of 1 or -1 is clearer, and it can report whether anything moved.

A bigger alternative is to replace the image with a real paging widget that holds every preview. That gives a page that follows the finger, but it needs a layout change, an adapter and new wiring for the arrows, since they write `currentOptionNumber` directly. For a handful of static pictures that is too much, and it would disturb fields that the click listener reads and writes. I keep the single `ImageView` and add gesture recognition on top.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It already tracks velocity and calls `onFling` only when the finger leaves the screen fast enough, so I need no speed limit of my own. One detail matters: `onDown` has to return true. The simple listener returns false there by default, and a view that declines the first touch normally receives none of the movement that follows, so no fling would ever arrive.

Not every fling is a page turn, so I filter on distance and direction. The horizontal travel must reach the system's paging touch slop, which I read from `ViewConfiguration` so that it scales with screen density and no pixel count is hard-coded. It must also be larger than the vertical travel. A mostly vertical flick is more likely an attempt to scroll the page, and changing the option under it would be surprising.

There is also the swipe that the user calls off: drag left, change your mind, flick back right and let go. The net travel can still point left while the finger is moving right. I compare the sign of the horizontal velocity with the sign of the horizontal distance and ignore the gesture when they differ. Using `Math.signum` on both also covers a horizontal velocity of exactly zero, which matches neither direction and so does nothing.

Take a concrete case. The index is 2, so the user sees option 3, and the paging slop is 32 pixels on this device. The finger goes from (600, 400) to (200, 430) with a horizontal velocity of -2500. Today the preview has no handler for this and the index stays 2. With the new handling the horizontal distance is -400 and the vertical 30. The size and dominance checks pass, the signs agree, the step is 1, the index becomes 3 and the label number becomes 4.

Now the ends. With six images and the index at 5, the same swipe asks for index 6, which is not below the list size, so the method returns false and the preview stays put. At index 0 a swipe to the right asks for -1 and is refused in the same way. The forward arrow advances only while the index is below the size minus one, so both routes stop at the same last picture. I choose stopping over wrapping round for that reason.

A third input shows the filter. A flick that travels 60 pixels sideways and 300 down clears the 32 pixel distance, but it is mostly vertical, so the index does not change. A sideways movement of 20 pixels fails on distance alone, however fast it is. `onFling` can also be handed no starting event on some platform versions, and without one there is no distance to measure, so I ignore that call rather than guess a direction.

Saving has to stay out of this completely. Swiping changes `currentOptionNumber` and redraws, and that is all. The option stored on the device is still written by the select path, which compares and assigns `dayScreenOption` or `nightScreenOption` from the index. Someone can swipe through every picture and leave with nothing sent. A swipe while a save is running is probably blocked by the progress dialog, and the arrows are in the same position there.

I attach the gesture handling in `onViewCreated`, right after the view lookups, and only when the preview was found, in keeping with the null checks around the other views. The detector belongs to the touch listener on that particular view, so I do not need a field for it. If the view is built again, the new preview gets its own detector. No touch can arrive before `onViewCreated` finishes, because both run on the main thread, so being attached before the first redraw is harmless.

Two things remain to be checked on a device. The preview probably sits in a layout that may scroll, and a parent that takes over a drag cancels the gesture. That is the right result for a vertical movement, but a slanted swipe should be tried. The other is right-to-left languages. I define the direction physically, left for next, and if the layout mirrors its arrows there, someone should decide whether the swipe ought to follow.

Tests should pin the decision rather than the drawing. With the index at 2, a long fast swipe to the left gives 3 and one to the right gives 1. At the first and last index the outward swipe leaves the number alone. Short, mostly vertical and reversed gestures change nothing. After any number of swipes the device's stored option is unchanged until select is pressed. A final case should mix an arrow press with a swipe, since both have to work on the same index.

@@ -2,7 +2,8 @@
  * Lets the user page through six preview images for a thermostat's home or idle screen and submit
  * one. onCreateView keeps the arguments. onViewCreated then uses them to find the device, choose
  * home or idle mode, fill dataSet with the matching image set, set the action bar, and wire the
- * arrows and select button to three listeners that share this fragment. currentOptionNumber is the
+ * arrows and select button to three listeners that share this fragment. A sideways swipe over the
+ * preview image pages through the same options without saving anything. currentOptionNumber is the
  * zero-based index into dataSet that updateOptionView displays. The save result arrives through
  * onPostData: success logs an analytics event and closes the screen, failure shows a toast, and
  * both dismiss the progress dialog.
@@ -10,8 +11,11 @@
 package app.airfilter;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
     public LyricTextView optionTextView;
     public ImageView optionView;
     /**
-     * Zero-based index of the shown option into dataSet; the user sees this value plus one.
+     * Zero-based index of the shown option into dataSet; the user sees this value plus one. The
+     * arrows and swipes over the preview both move it.
      */
     public int currentOptionNumber;
     public boolean isHomeScreen;
@@ -157,6 +162,38 @@
     }
 
     /**
+     * Moves the preview by step: 1 for the next option, -1 for the previous one. A step past either
+     * end of dataSet is ignored. Only the preview changes; saving is left to the select button.
+     * Returns whether another option is now shown.
+     */
+    private boolean showAdjacentOption(int step) {
+        int target = currentOptionNumber + step;
+        if (target < 0 || target >= dataSet.size()) {
+            return false;
+        }
+
+        currentOptionNumber = target;
+        updateOptionView();
+        return true;
+    }
+
+    /**
+     * Makes sideways swipes over the preview page through the options. The shortest swipe that
+     * counts is the system's paging slop, so it scales with the screen density.
+     */
+    private void setUpSwipePaging(ImageView preview) {
+        int minDistance = ViewConfiguration.get(preview.getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector =
+                new GestureDetector(preview.getContext(), new OptionSwipeListener(minDistance));
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Picks the home or idle screen name by isHomeScreen; it serves as the action bar title and as
      * the argument of the description text.
      */
@@ -259,6 +296,11 @@
         forwardArrow = (ImageView) view.findViewById(R.id.screen_fwd_arrow_btn);
         selectButton = (LyricTextView) view.findViewById(R.id.screen_select_btn);
 
+        // Swiping the preview is a second way to page, next to the arrows wired below.
+        if (optionView != null) {
+            setUpSwipePaging(optionView);
+        }
+
         // Formats the screen name into the home_idle_screen_desc text.
         TextView textView = descText;
         if (textView != null) {
@@ -287,4 +329,44 @@
         updateOptionView();
     }
 
+    /**
+     * Turns one sideways fling over the preview into one step: to the left for the next option, to
+     * the right for the previous one.
+     */
+    private final class OptionSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+
+        OptionSwipeListener(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of the gesture is delivered only when the first touch is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some platform versions may pass no starting event; the distance is unknown then.
+            if (start == null || end == null) {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            // Too short, or more of a vertical scroll than a page turn.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+
+            // A finger that leaves the screen moving back the way it came has called the swipe off.
+            if (Math.signum(velocityX) != Math.signum(distanceX)) {
+                return false;
+            }
+
+            return showAdjacentOption(distanceX < 0 ? 1 : -1);
+        }
+    }
+
 }
